A staff member who wants to clear out several follow-up plans has to tap the delete icon row by row, and each tap deletes at once. Let them long-press a row to start marking, tap rows to mark or unmark them, and delete all marked plans with the bottom button after one confirmation that states the count. See and delete controls stay hidden while marking. Back or a refresh leaves marking. If a delete fails, stop, say how many plans remain, and keep the marks. After a full success, reload the list. Overlapping deletes must always remove the right row.

Today the only way to delete a plan is the `iv_delete` icon in its row. The child click handler calls `deleteSpPlan` straight away with the plan's ID and its position, and there is no way to name more than one plan. Somebody who wants to drop ten old plans therefore taps ten icons and waits for ten separate requests.

There is a second weakness in the same path, and it matters more once several deletes belong together. `deleteSpPlan` keeps the position from the moment of the click and calls `mAdapter.remove(position)` when the server answers. That index is only right if no row above it has gone in the meantime.

Take rows with IDs 11, 12 and 13, and suppose the user deletes 11 and then 12 before either answer arrives. The captured positions are 0 and 1. The first answer removes index 0 and leaves 12 and 13, so the second answer removes index 1, which is now 13. The server has deleted 12, but the screen still shows 12 and has lost 13.

So I want rows to be found by ID at the time of removal. `removePlan` looks up the current index with `indexOfFirst` and does nothing if the plan is no longer loaded. In the same example the second answer looks for 12, finds it at index 0 and leaves 13 on screen. The single delete and the batch both go through this helper, so the two can overlap safely.

For the marking itself I prefer a mode on this screen to a separate one. `btn_commit` is already the screen's main action, so it can carry the delete action while the mode is on and go back to the create popup afterwards. I save its text when marking starts and restore it when marking ends, because the label presumably comes from the layout and I do not want a second copy of it here.

A checkbox in the row would be the obvious marker, but it would need a change to the row layout. A "● " or "○ " in front of the title does the job with the existing `tv_title`. It also resets itself on recycled rows, because every bind sets the title again. A background colour would have to be restored by hand, and I would have to know what the row had before.

While marking is on, `tv_see` and `iv_delete` are set invisible. This prevents a stray tap from deleting one plan outright or opening the detail screen in the middle of a selection. It also means the child click handler needs no extra branch for the mode. Both are made visible again on the next bind once marking ends.

Marks are stored as ID strings in `mSelectedIds` and not as positions, for the same reason as above. With IDs 11, 12 and 13 on screen, a long press on 11 and a tap on 13 give a set of "11" and "13", and the button reads "删除所选（2）". A second tap on 13 takes it out again and the button shows 1. With nothing marked, the button only shows a toast asking for a choice.

A refresh has to end the mode. It starts again from the first page, so a plan marked further down might no longer be loaded, and the user would then confirm the deletion of something they cannot see. `onRefresh` therefore calls `endSelection`, which returns at once when no marking is active. That early return also keeps the first load from touching the button or the adapter without need. Loading further pages keeps the marks, because it only calls `findStaffSfPlanList` and does not go through `endSelection`.

The server method used here takes one `id`, and I should not assume it accepts a list. The batch therefore sends one request after another: `deletePlans` deletes the first ID and calls itself with the rest after success. Sending them all at once would be quicker, but then a partial failure would be hard to report. In sequence, the state after a failure is simple: everything before the failing plan is gone, and that plan and everything after it are still there.

Both `onError` callbacks are empty in the current delete, so a batch would simply stall without a word. I give `deleteSpPlan` two function parameters, one for success and one for failure, and both error callbacks call the second. The batch reports the remaining count once, guarded by `mDeleting` in case one failure reaches both callbacks. If 11 succeeds and 13 fails, row 11 is gone, 13 stays marked, and the toast says that one plan is left, so pressing the button again retries just that one. The single delete passes an empty failure function and so stays silent on errors, as it is now.

After a complete batch I reload instead of relying on the local removals. If the server pages by offset, which is probable, removing many rows shifts the later pages, and the next page request would skip plans. A single delete keeps its local removal without a reload, so the scroll position is preserved there. The same page shift can still happen after a single delete or a batch that fails halfway, but the list can be pulled to refresh, and I leave that behaviour alone.

Two lifecycle points need care. Back should leave marking first and only then the screen, but during a running batch it goes to the normal handling, so nobody is trapped if an answer never comes. `deletePlans` then checks `isFinishing` before each request, because showing a loading view on a finished screen is likely to fail. Plans not yet sent are then kept. Whether the loading view stays up between two requests depends on the base class and still has to be checked, so `mDeleting` blocks marking and a second confirmation without relying on it. I should also check that the base class sets no row click listener of its own, because mine would replace it.

`FollowUpCenterActivity` opens this screen with `startActivity` and no extras, and that keeps working because nothing new is expected from the intent. Tests should pin down the overlapping single deletes with IDs 11, 12 and 13, a batch whose second request fails and leaves exactly one mark, and a refresh that clears the marks and restores the button text. They should also check that cancelling the confirmation sends no request, and that a long press does nothing while a batch is running.

@@ -5,10 +5,13 @@
  * opens a two-choice popup that starts either the create screen or the template library. Those
  * screens and the detail screen are all started with request code 200. A RESULT_OK answer to that
  * code reloads the list from the start.
+ * A long press on a row starts marking. Until marking ends, a tap on a row marks or unmarks it and
+ * the button deletes the marked plans instead of opening the popup.
  */
 package com.yx.hospitalonline.ui.followup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +37,20 @@
     private val mData = mutableListOf<String>()
     private val mList by lazy { resources.getStringArray(R.array.create_follow_up_pop) }
     private val mPopView by lazy { CommonBtnPopView(mActivity) }
+    private val mBtnCommit by lazy { findViewById<Button>(R.id.btn_commit) }
+    /**
+     * IDs of the marked plans. IDs stay valid when rows move, positions do not.
+     */
+    private val mSelectedIds = linkedSetOf<String>()
+    private var mSelecting = false
+    /**
+     * True while a batch of marked plans is being deleted. Marks cannot be changed meanwhile.
+     */
+    private var mDeleting = false
+    /**
+     * The button's normal text, saved when marking starts and put back when it ends.
+     */
+    private var mCommitText: CharSequence = ""
     /**
      * Assigned in getAdapter. initEvent uses it, so getAdapter must run first, or the lateinit
      * access throws.
@@ -45,7 +62,14 @@
     override fun getAdapter(): BaseQuickAdapter<StaffSfPlanListBean, *> {
         mAdapter = object : CommonRecyclerAdapter<StaffSfPlanListBean>(R.layout.item_my_follow_up_plan_layout) {
             override fun easyConvert(holder: BaseViewHolder, item: StaffSfPlanListBean) {
-                holder.setText(R.id.tv_title, item.TITLE)
+                if (mSelecting) {
+                    val mark = if (item.ID.toString() in mSelectedIds) "● " else "○ "
+                    holder.setText(R.id.tv_title, mark + item.TITLE)
+                } else {
+                    holder.setText(R.id.tv_title, item.TITLE)
+                }
+                holder.setVisible(R.id.tv_see, !mSelecting)
+                holder.setVisible(R.id.iv_delete, !mSelecting)
                 holder.setText(R.id.tv_tag, item.TYPE_NAME)
                 // Shows the plan's follow-up count inside a fixed Chinese label, for example SFCNT
                 // 3 gives "随访次数：3次".
@@ -60,7 +84,11 @@
         for (i in mList) {
             mData.add(i)
         }
-        findViewById<Button>(R.id.btn_commit).click {
+        mBtnCommit.click {
+            if (mSelecting) {
+                confirmDeleteSelected()
+                return@click
+            }
             mPopView.addData(mData)
             mPopView.showPopupWindow()
             mPopView.setPopItemClick { _, _, position ->
@@ -89,10 +117,21 @@
                     startActivityForResult(Intent(this, FollowupPlanDetailActivity::class.java).putExtras(arrayOf("staffsf_plan" to item).toBundle()), 200)
                 }
                 R.id.iv_delete -> {
-                    // The position is taken at click time, and the same index is later removed
-                    // from the adapter once the server confirms the delete.
-                    deleteSpPlan(item.ID.toString(), position)
+                    deleteSpPlan(item.ID.toString(), { toast("删除成功") }, {})
                 }
+            }
+        }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (!mSelecting && !mDeleting) {
+                mSelecting = true
+                mCommitText = mBtnCommit.text
+                toggleSelected(mAdapter.getItem(position))
+            }
+            true
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (mSelecting && !mDeleting) {
+                toggleSelected(mAdapter.getItem(position))
             }
         }
         onRefresh()
@@ -101,6 +140,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // The list restarts at the first page, so a marked plan may no longer be loaded.
+        endSelection()
         findStaffSfPlanList()
     }
 
@@ -138,7 +179,96 @@
         })
     }
 
-    private fun deleteSpPlan(id: String, position: Int) {
+    private fun toggleSelected(item: StaffSfPlanListBean) {
+        val id = item.ID.toString()
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id)
+        }
+        updateCommitText()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateCommitText() {
+        mBtnCommit.text = "删除所选（${mSelectedIds.size}）"
+    }
+
+    private fun endSelection() {
+        if (!mSelecting) {
+            return
+        }
+        mSelecting = false
+        mSelectedIds.clear()
+        mBtnCommit.text = mCommitText
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDeleteSelected() {
+        if (mDeleting) {
+            return
+        }
+        if (mSelectedIds.isEmpty()) {
+            toast("请选择要删除的计划")
+            return
+        }
+        val ids = mSelectedIds.toList()
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${ids.size}个随访计划吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deletePlans(ids) }
+            .show()
+    }
+
+    /**
+     * Deletes the plans one after another and stops at the first failure. The plans that are left
+     * then stay marked, so the button can be pressed again.
+     */
+    private fun deletePlans(ids: List<String>) {
+        // Once the user has left the screen, the remaining plans are kept.
+        if (isFinishing) {
+            return
+        }
+        mDeleting = true
+        deleteSpPlan(ids.first(), {
+            val rest = ids.drop(1)
+            if (rest.isEmpty()) {
+                mDeleting = false
+                toast("删除成功")
+                onRefresh()
+            } else {
+                deletePlans(rest)
+            }
+        }, {
+            // Reports only once, even if one failure reaches both error callbacks.
+            if (mDeleting) {
+                mDeleting = false
+                toast("还有${ids.size}个计划未删除")
+            }
+        })
+    }
+
+    /**
+     * Takes the plan's row and mark away. The row is looked up by ID, because other rows may have
+     * gone since the delete was requested.
+     */
+    private fun removePlan(id: String) {
+        if (mSelectedIds.remove(id)) {
+            updateCommitText()
+        }
+        val index = mAdapter.data.indexOfFirst { it.ID.toString() == id }
+        if (index >= 0) {
+            mAdapter.remove(index)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mSelecting && !mDeleting) {
+            endSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun deleteSpPlan(id: String, onDeleted: () -> Unit, onFailed: () -> Unit) {
         showLoading()
         val map = HashMap<String, String>()
         map["service"] = "followUpPlanService"
@@ -147,16 +277,18 @@
         getData(map, BaseResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
 
-                toast("删除成功")
                 // Removes the row locally instead of reloading, so the rest of the list keeps its
                 // scroll position.
-                mAdapter.remove(position)
+                removePlan(id)
+                onDeleted()
             }
 
             override fun onError() {
+                onFailed()
             }
 
             override fun onError(e: Throwable?) {
+                onFailed()
             }
         })
     }
